Renaming a document to "report.pdf" currently produces "report.pdf.pdf", because the extension is always added to whatever is typed. People should be able to enter the new name with or without the extension, in any letter case, and get the same sensible file name.

The rename dialog takes the text of edtInput exactly as typed and hands it to changeNameFile, which builds the target path from the old file's parent, the typed text and a fixed ".pdf". That works for "report" but not for someone who types the full file name, which is a natural thing to do when renaming a file. Nothing between the input field and the path notices that the extension is already there.

I want the typed text cleaned in the OK handler, before changeNameFile is called. The alternative is to make the path builder append ".pdf" only when it is missing, but that fixes the path alone: changeNameFile also gives the model its new name, so the model would probably carry "report.pdf" while a plain entry gives it "report". Cleaning the input first lets both use the same base name, and the path line can stay as it is.

With "report.pdf" typed, the present lines give "report.pdf.pdf"; the new ones reduce the input to "report" and give "report.pdf". "Report.PDF" gives "Report.PDF.pdf" today and "Report.pdf" afterwards, so the suffix comparison ignores case. Only one extension is dropped, so somebody who really wants "report.pdf.pdf" can still get it by typing exactly that. Input that is nothing but ".pdf" is left alone, since stripping it would leave an empty base name; it still gives ".pdf.pdf". Empty input still gives ".pdf", as rejecting it is a separate question. Trailing spaces are not trimmed either.

The comment above the path uses the doubled extension as an example of what input produces, so it has to be reworded. One consequence to check is that typing the document's current full name now points at the existing file and probably meets the name-exists handling. A test should pin "report", "report.pdf" and "report.PDF" to the same file and model name, and ".pdf" to its present result.

@@ -248,7 +248,9 @@
             .setNegativeButton(R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
             }.setPositiveButton(R.string.ok) { _, _ ->
-                val newNameDocument = dialogBinding.edtInput.text.toString()
+                // The extension is optional in the input, since changeNameFile appends it.
+                val newNameDocument =
+                    dropPdfExtension(dialogBinding.edtInput.text.toString())
                 // changeNameFile gives the model its new name only once the file is renamed.
                 val newFile = changeNameFile(pdfModel, newNameDocument)
                 scanFile(this@MainActivity, newFile.path)
@@ -257,10 +259,24 @@
     }
 
 
+    /**
+     * Drops one trailing ".pdf" in any letter case, so "report.PDF" becomes "report". A name that
+     * is nothing but the extension is returned unchanged.
+     */
+    private fun dropPdfExtension(name: String): String {
+        val extension = ".pdf"
+        val hasExtension = name.endsWith(extension, ignoreCase = true)
+        return if (hasExtension && name.length > extension.length) {
+            name.dropLast(extension.length)
+        } else {
+            name
+        }
+    }
+
     private fun changeNameFile(pdfModel: PDFModel, newNameDocument: String): File {
         val oldFile = File(pdfModel.path)
-        // ".pdf" is always appended, so input "report" gives "report.pdf" in the same folder,
-        // "report.pdf" gives "report.pdf.pdf", and empty input gives ".pdf"; parent!! throws if
+        // ".pdf" is always appended, so newNameDocument comes without it: "report" gives
+        // "report.pdf" in the same folder, and an empty name gives ".pdf"; parent!! throws if
         // the path has no parent.
         val newFileName = "${oldFile.parent!!}/$newNameDocument.pdf"
         val newFile = File(newFileName)
